The tool-result test is the slowest part of this class and does more work than it needs. Setup already launches an editor on the source image, but the test throws it away and launches four more, one per tool, inside a single method. All of them stay alive until the test ends. A failure on the first tool also hides whether the other three work. I want each tool checked on the editor that setup already provides, with no extra launches, every existing assertion kept, and each tool failing or passing on its own.

Today every test in this class gets its editor from open, which writes a 400x300 JPEG and calls editor(start). The save, ad and discard tests work on that instance. toolResultsAreShownAndPushed ignores it. Inside its loop it assigns act = editor(start) once for each of the four rows in tools. So one run of that test launches five editors and uses only four, and each launch is a full activity start with layout inflation and a decode of the source image.

The loop is also why earlier editors pile up. Reassigning act does not finish or destroy the previous activity. The first three editors, their views and their decoded bitmaps probably stay reachable through the Robolectric controller until the test method returns. Across four tools that adds up to a lot of heap for no gain, and it is the heaviest path in the class.

The reason for the fresh editor is stated in the loop's own comment: the undo stack must start at one entry. The assertions depend on that. After the cancelled result the loop checks assertEquals(1, act.undoStack.size()). It checks that sent carries start.getPath() as "imagePath". It checks assertTrue(act.getSupportActionBar().isShowing()) before the click. Every tool except 1010 leaves the action bar hidden, so a reused editor would fail the showing check on the next row.

The editor from open already meets all three conditions. It is fresh, its stack holds the single start entry, and it was launched on start with the same editor helper. So I can split the loop into four tests, one per tool, each working on the editor from setup. That makes the number of launches equal to the number of tools: four instead of five. No editor outlives its own test, because JUnit drops the instance and @After runs before the next tool starts.

The assertions themselves must not change. I move the loop body into a helper that takes the button id, the expected screen class, the request code and the result extra key. Those are exactly the four columns of the tools table. The helper is declared throws Exception, as the loop's method was, because write may throw. Each of the four tests is a one-line call with the values from one row. Nothing is dropped. The cancel check, the pushed path, the sameAs comparison of the shown bitmap, the two bounds on backgroundLayout's size, the 1:2 aspect check within 1 px, and the action-bar check guarded by code != 1010 all stay. Only the comment about a fresh editor has to change. It would now be false, so the helper's comment says the editor launched by setup starts the undo stack at one entry. The class's header comment also gains a sentence saying that every test, the tool ones included, runs on the editor setup launches.

One check needs care. The green channel of each result comes from code % 250, and the helper keeps that formula. For 1010 it gives 10, for 1111 it gives 111, for 2020 it gives 20, and for 2222 it gives 222. The results still differ per tool, as the existing comment says, and the file names stay "tool" + code + ".jpg". The 300x600 result behaves as before: the image area fits within the screen minus 120 dp of height and 20 dp of width, and the width is about half the height. On a screen where the height bound allows 1000 px, for example, the area might come out around 500x1000. Either way the aspect assertion gets the same numbers it got inside the loop.

I considered keeping one editor and resetting it between tools instead. I would pop the undo stack back to one entry and call show() on the action bar. But the "imagePath" sent to the next tool probably follows the current image rather than start, so the imagePath assertion would fail or would have to be loosened. Restoring internal state by hand would also tie the test to how MainActivity keeps that state, and it would stop testing what a user sees on a freshly opened editor. That route trades correctness for speed, which is the wrong trade in a test.

I also considered a parameterized runner. Robolectric offers one, but it parameterizes the whole class. The save, ad and discard tests would then run once per tool for nothing, which is the opposite of what I want. Four small test methods calling one helper give the same coverage and keep the current runner.

The split slightly changes the surroundings each tool sees, and the change only adds isolation. In the loop, statics such as HomeActivity.cachedBitmap, EditorUtils.cacheEntries and ProgressHelper.dialog carried over from one tool to the next. Now reset clears them between tools, and open clears FileProvider's sCache before each one. Tool results probably do not touch those statics, so no check should notice. If one does, a failure will now be charged to the right tool.

JUnit does not promise an order between the four methods. The loop always ran smoothing, crop, hair, sticker in that order. Each test now starts from its own fresh editor with a showing action bar, so no test relies on another having run first. Nothing else in the class reads the undo stack or the action bar, so the other tests are unaffected.

The cost moves into setup, but it stays small. Each tool test now pays for open's 400x300 write and one launch, where the loop paid for one write and five launches. Launches dominate, and the editor that used to be thrown away is gone. Because setup's editor is the one being checked, each launch's layout, decode and fitting is exercised by an assertion rather than discarded.

What the tests pin down stays the same: each tool button starts the right screen with the current image path under its request code, a cancelled result pushes nothing, and an OK result under the tool's key is pushed, shown and fitted with its aspect kept. Any regression is now reported against the tool that caused it, not hidden inside one loop.

@@ -5,7 +5,8 @@
  * under the FileProvider's root, and clears the provider's static root cache. Tests read
  * Pictures/<app_name>, the started intents in order, dialogs and the UnityAds ready mark. reset
  * clears the statics a test can leave behind: the ready set, HomeActivity.cachedBitmap, the effect
- * cache and the progress dialog.
+ * cache and the progress dialog. Every test, the tool-result ones included, works on the single
+ * editor that setup launches, so no test starts editors it does not check.
  */
 package com.LorroTor.CameraEditor;
 
@@ -107,6 +108,34 @@
         // A cache entry at key 3, so discard tests can see whether the cache is cleared.
         EditorUtils.cacheEntries = new SparseArray<>();
         EditorUtils.cacheEntries.put(3, new CacheEntry(start.getPath(), shown(act)));
+    }
+
+    /**
+     * Opens one tool from the editor launched by setup, whose undo stack starts at one entry,
+     * cancels it and then returns a 300x600 result under the tool's extra key. Two tools share
+     * each key.
+     */
+    void checkTool(int button, Class<?> screen, int code, String key) throws Exception {
+        assertTrue(act.getSupportActionBar().isShowing());
+        click(button);
+        Intent sent = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        assertEquals(start.getPath(), sent.getStringExtra("imagePath"));
+        shadowOf(act).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // A cancelled result pushes nothing.
+        assertEquals(1, act.undoStack.size());
+        // code % 250 gives green values 10, 111, 20 and 222, so each tool's result differs.
+        String result = write(300, 600, Color.rgb(20, code % 250, 90), "tool" + code + ".jpg").getPath();
+        shadowOf(act).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(key, result));
+        assertEquals(result, act.undoStack.peek());
+        assertTrue(shown(act).sameAs(BitmapFactory.decodeFile(result)));
+        ViewGroup.LayoutParams area = act.backgroundLayout.getLayoutParams(); // 300x600 fitted, aspect kept
+        // The image area must fit within the screen minus 120 dp of height and 20 dp of width.
+        assertTrue(area.height <= EditorUtils.getScreenHeight() - 120 * act.density && area.width <= EditorUtils.getScreenWidth() - 20 * act.density);
+        // A 300x600 result keeps a 1:2 aspect, so the width is half the height within 1 px.
+        assertEquals(area.height / 2, area.width, 1);
+        // Every tool except smoothing (1010) leaves the action bar hidden after its result.
+        if (code != 1010) assertFalse(act.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -195,37 +224,22 @@
     }
 
     @Test
-    public void toolResultsAreShownAndPushed() throws Exception {
-        // Each row holds the button id, the expected screen, the request code and the result extra
-        // key; two tools share each key.
-        Object[][] tools = {{R.id.rel_btn_smoothning, SkinSmoothningActivity.class, 1010, "myResult"},
-                {R.id.rel_crop, CropActivity.class, 1111, "myResult"},
-                {R.id.rel_btn_hair, StickerOperationActivity.class, 2020, "myResult22"},
-                {R.id.rel_btn_sticker, StickerOperationActivity.class, 2222, "myResult22"}};
-        for (Object[] tool : tools) {
-            // A fresh editor for each tool, so the undo stack starts at one entry.
-            act = editor(start);
-            int code = (Integer) tool[2];
-            assertTrue(act.getSupportActionBar().isShowing());
-            click((Integer) tool[0]);
-            Intent sent = shadowOf(act).getNextStartedActivityForResult().intent;
-            assertEquals(((Class<?>) tool[1]).getName(), sent.getComponent().getClassName());
-            assertEquals(start.getPath(), sent.getStringExtra("imagePath"));
-            shadowOf(act).receiveResult(sent, Activity.RESULT_CANCELED, null);
-            // A cancelled result pushes nothing.
-            assertEquals(1, act.undoStack.size());
-            // code % 250 gives green values 10, 111, 20 and 222, so each tool's result differs.
-            String result = write(300, 600, Color.rgb(20, code % 250, 90), "tool" + code + ".jpg").getPath();
-            shadowOf(act).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra((String) tool[3], result));
-            assertEquals(result, act.undoStack.peek());
-            assertTrue(shown(act).sameAs(BitmapFactory.decodeFile(result)));
-            ViewGroup.LayoutParams area = act.backgroundLayout.getLayoutParams(); // 300x600 fitted, aspect kept
-            // The image area must fit within the screen minus 120 dp of height and 20 dp of width.
-            assertTrue(area.height <= EditorUtils.getScreenHeight() - 120 * act.density && area.width <= EditorUtils.getScreenWidth() - 20 * act.density);
-            // A 300x600 result keeps a 1:2 aspect, so the width is half the height within 1 px.
-            assertEquals(area.height / 2, area.width, 1);
-            // Every tool except smoothing (1010) leaves the action bar hidden after its result.
-            if (code != 1010) assertFalse(act.getSupportActionBar().isShowing());
-        }
+    public void smoothingResultIsShownAndPushed() throws Exception {
+        checkTool(R.id.rel_btn_smoothning, SkinSmoothningActivity.class, 1010, "myResult");
+    }
+
+    @Test
+    public void cropResultIsShownAndPushed() throws Exception {
+        checkTool(R.id.rel_crop, CropActivity.class, 1111, "myResult");
+    }
+
+    @Test
+    public void hairResultIsShownAndPushed() throws Exception {
+        checkTool(R.id.rel_btn_hair, StickerOperationActivity.class, 2020, "myResult22");
+    }
+
+    @Test
+    public void stickerResultIsShownAndPushed() throws Exception {
+        checkTool(R.id.rel_btn_sticker, StickerOperationActivity.class, 2222, "myResult22");
     }
 }
